The dark highlight on the organization guide overlay does not line up horizontally with the element it is meant to frame. Its left margin is the target's left edge (App.unusedCounterW) and its right margin is derived from the target's right edge, but the image is centred horizontally. That turns both margins into a sideways nudge from the centre, so any target that is not centred gets a highlight in the wrong place, sometimes partly or fully off-screen. The highlight should start at the target's left edge and end no further right than its right edge plus the 10dp inset.

Today initView gives the darkImage view a top margin from App.unusedCounterX, a left margin of App.unusedCounterW, a right margin of App.screenWidth minus App.unusedCounterZ minus 10dp, and a height of App.unusedCounterY. It then sets the gravity to Gravity.CENTER_HORIZONTAL. The margins describe absolute distances from the screen edges. A left margin equal to the target's x position only means "start here" when the child is laid out from the left.

With CENTER_HORIZONTAL, a FrameLayout child's left edge is the parent width minus the child width, halved, plus leftMargin, minus rightMargin. The two margins are no longer distances from the edges. Their difference shifts the image away from the centre. Only a target that is symmetric about the middle of the screen comes out right. Vertically nothing is wrong, because CENTER_HORIZONTAL has no vertical bits, so the top margin already counts from the top.

Here is a concrete case. Take a screen 1080 px wide, an image 200 px wide, App.unusedCounterW at 100, App.unusedCounterZ at 300 and a density of 2.75. dpToPx gives 28 for 10dp, so the right margin is 1080 - 300 - 28 = 752. Centred, the left edge lands at (1080 - 200) / 2 + 100 - 752 = -212, which is off the left edge of the screen. With left gravity it lands at 100, exactly over the target.

The fix is to lay the image out from the top-left corner by using Gravity.TOP | Gravity.LEFT. LEFT is the right choice over START. The margins come from App.screenWidth and absolute x positions, so in a right-to-left layout START would mirror the image onto the wrong side. TOP states what the code already relies on for the top margin and does not move anything vertically.

Under left gravity the right margin keeps its meaning. FrameLayout subtracts both margins from the space it offers the child when measuring. The image is therefore capped so its right edge sits no further than App.screenWidth minus the right margin, which is App.unusedCounterZ plus 10dp. In the example the available width is 1080 - 100 - 752 = 228 px. A 200 px image fits and starts at 100. A wider or match_parent image is trimmed to end at 328. I do not change the margin arithmetic. Only the comments need to say what the margins mean now that the anchoring is explicit.

I also considered leaving CENTER_HORIZONTAL and rewriting the margins so that their difference produces the right offset. That would depend on the image's measured width, which is not known until layout. It would also fight the pre-draw listener, which receives the same layout params and probably reads the margins as edge distances. Changing only the gravity keeps topMargin, leftMargin, rightMargin and height exactly as they are for that listener. In the layout params, the only difference it can observe is the gravity field. The comment above the listener should mention that the gravity is applied along with the margins.

The vertical position, the preference writes, the close listener and dpToPx stay as they are. The constructor used by the close listener and the activity field held by the pre-draw listener are untouched.

A test should set App.screenWidth, App.unusedCounterW and App.unusedCounterZ to an off-centre target like the one above. After layout it should assert that the darkImage view's left is App.unusedCounterW and its right is at most App.unusedCounterZ plus dpToPx(10). It should also check a centred target, where both old and new gravity agree, so the fix does not move a case that already worked. Checking that the view's top is unchanged compared with today confirms the TOP flag has no vertical effect.

@@ -38,17 +38,24 @@
 		// The top margin is App.unusedCounterX, minus the status bar height, minus a third of
 		// App.unusedIntBa (integer division). For example, 400 - 50 - 90/3 gives 320.
 		darkImageLayout.topMargin = App.unusedCounterX - ScreenOffsetHelper.getInstance(this).statusBarHeight - App.unusedIntBa / 3;
+		// The left margin is the distance from the left edge of the screen to the target, so the
+		// image starts at App.unusedCounterW. This only holds with the left gravity set below.
 		darkImageLayout.leftMargin = App.unusedCounterW;
 		// The right margin is the screen width less App.unusedCounterZ and less 10dp converted to
-		// pixels.
+		// pixels. With left gravity it caps the image so its right edge ends no further than
+		// App.unusedCounterZ plus 10dp.
 		darkImageLayout.rightMargin = App.screenWidth - App.unusedCounterZ - dpToPx(this , 10);
 		
 		darkImageLayout.height = App.unusedCounterY;
-		darkImageLayout.gravity = Gravity.CENTER_HORIZONTAL;
+		// The margins are distances from the top-left corner of the screen. Centring the image
+		// would turn leftMargin - rightMargin into an offset from the middle and misplace any
+		// target that is not centred, so the image is anchored to the top left instead. LEFT
+		// rather than START, because the margins are absolute screen positions.
+		darkImageLayout.gravity = Gravity.TOP | Gravity.LEFT;
 		darkImageView.setLayoutParams(darkImageLayout);
 		darkImageView.setVisibility(View.VISIBLE);
-		// The pre-draw listener runs before the image is next drawn, after the margins above have
-		// been applied.
+		// The pre-draw listener runs before the image is next drawn, after the margins and the
+		// top-left gravity above have been applied.
 		ViewTreeObserver vto = darkImageView.getViewTreeObserver(); 
 		vto.addOnPreDrawListener(new GuildCreateOrganizationPreDrawListener(this, contentView, darkImageLayout, darkImageView));
 		contentView.findViewById(R.id.guild_main_layout).setOnClickListener(new GuildCreateOrganizationCloseListener(this));
